CircleTextView can only be restyled halfway once it is on screen. The fill colour has setters, but they just store the value, so the old colour stays until something else redraws the view. The ring has no colour setter at all, and its width setter is private, so a badge cannot switch its ring to show a selected or warning state. Please let callers change the ring's colour and its width in dp at runtime, with the same int and string colour forms as the fill. Every such change, fill included, should show without a separate redraw request.

The view has three things that define its look: ring width, ring colour and fill colour. All three get their starting values in the constructor, but only the fill has public setters for later. setStrokeWidth exists and already does the right conversion, yet it is private, and there is no setStrokeColor in any form. A screen that wants to highlight a badge by its ring therefore has no proper call to make, although the ring is half of what this class is for.

The second gap is in the setters that do exist. Both setSolidColor variants assign the field and return, and their comment admits that the change only shows at the next draw. Nothing in them asks for that draw. On a still screen, setSolidColor(Color.RED) leaves the old disc visible until some unrelated event repaints the view. Adding ring setters that behave the same way would only spread the awkwardness, so I want all of them to call invalidate() after storing.

For the width, I make the existing setStrokeWidth public instead of adding a second method beside it. Its parameter is already called strokeWidthDp, and it multiplies by the display density, which is the unit a caller would expect to pass. A separate pixel setter would leave two width methods with different units and invite mistakes. The constructor passes the theme width through this same method, so it will now also call invalidate() during construction. That is harmless: the superclass constructor has finished by then and the new view has no parent to repaint.

For the colours, I mirror the fill: setStrokeColor with an int, and setStrokeColor with a string that goes through Color.parseColor. The string form keeps the same contract as its fill counterpart, so an unknown string throws IllegalArgumentException. Because parsing happens before the assignment and the redraw request comes last, a bad string leaves the current colour in place and asks for nothing. I do not catch the exception, since the fill setter lets it through and the pair should agree.

Take a width of 2 at density 3.0. The conversion gives 6 pixels today and still gives 6; what changes is that code outside the class can ask for it and the view repaints. For the ring colour, setStrokeColor("#FF0000") does not compile today, while afterwards it stores opaque red and requests a redraw. For the fill, setSolidColor("#FF0000") stores the same red as before, but the view now shows it on the next frame without help from the caller.

I ask for a redraw and not for a new layout. The header comment says the fill is inset by strokeWidth inside a full-size ring circle, and that the square comes from the larger side, so a thicker ring eats into the fill and does not change the size of the view. It follows that a width of zero leaves no band, and a width that reaches the radius leaves no fill. I state both ends in the method's comment and do not clamp, because clamping would also alter how configured values are treated.

Existing callers of setSolidColor keep their signatures and stored values. One that already calls invalidate() itself just makes a redundant request. A caller that sets the fill from a background thread on an attached view would now touch view machinery off the UI thread; that is probably nobody, but it is worth checking, and the comment should say where these setters belong. The header and the constructor comment on matching default colours also need to mention the setters, or they would describe only part of the picture.

A test should pin down that setStrokeWidth(2) at density 3.0 leaves 6 in the field, that both colour forms store the same value for the same colour, and that a malformed string throws and keeps the previous colour. It should also check that each of the five setters marks an attached, already drawn view as needing a redraw, since that is the part most easily lost later.

@@ -1,6 +1,7 @@
 /*
  * Draws a TextView's text on top of a filled circle with a coloured ring. Ring width and both
- * colours come first from theme attributes, then XML attributes override them when present. draw()
+ * colours come first from theme attributes, then XML attributes override them when present, and
+ * the setters can replace each of them at runtime and ask for a redraw. draw()
  * paints the ring as a full-size circle and the fill as a smaller circle inset by strokeWidth,
  * then lets the text draw over them. It also resizes itself to a square using its larger side.
  */
@@ -54,7 +55,8 @@
         // configured.
         setStrokeWidth(ThemeAttributesKt.getThemeDimension(context, R.attr.pnc_ui_circularTextView_strokeWidth, 0.0f));
         // Both colours fall back to the same resource colour, so without a theme or XML override
-        // the ring and the fill look the same.
+        // the ring and the fill look the same until setStrokeColor or setSolidColor changes one
+        // of them.
         this.strokeColor = ThemeAttributesKt.getThemeColor(context, R.attr.pnc_ui_circularTextView_strokeColor, ContextCompat.getColor(context, R.color.bttns_dark_blue));
         this.solidColor = ThemeAttributesKt.getThemeColor(context, R.attr.pnc_ui_circularTextView_solidColor, ContextCompat.getColor(context, R.color.bttns_dark_blue));
         if (attrs != null) {
@@ -84,9 +86,15 @@
         this(context, (n2 & 2) != 0 ? null : attributeSet, (n2 & 4) != 0 ? 0 : n);
     }
 
-    private final void setStrokeWidth(float strokeWidthDp) {
+    /**
+     * Sets the ring thickness in dp and asks for a redraw. The ring grows inwards, so the size of
+     * the view does not change: 0 leaves no ring band, and a width that reaches the radius leaves
+     * no fill.
+     */
+    public final void setStrokeWidth(float strokeWidthDp) {
         // The value is multiplied by display density, e.g. 2 at density 3.0 gives 6 pixels.
         this.strokeWidth = strokeWidthDp * this.getContext().getResources().getDisplayMetrics().density;
+        this.invalidate();
     }
 
     @Override
@@ -122,15 +130,33 @@
     }
 
     /**
-     * Colour setters only store the value, so the change shows at the next draw.
+     * Colour setters store the value and ask for a redraw, so the change shows on the next frame.
+     * Like other view setters they belong on the UI thread.
      */
     public final void setSolidColor(int n) {
         this.solidColor = n;
+        this.invalidate();
     }
 
     public final void setSolidColor(@Nullable String colorString) {
         // Color.parseColor accepts forms such as #RRGGBB and throws IllegalArgumentException for
         // an unknown colour string.
         this.solidColor = Color.parseColor(colorString);
+        this.invalidate();
+    }
+
+    /**
+     * Sets the ring colour. It is only visible as a band when the ring width is above 0.
+     */
+    public final void setStrokeColor(int n) {
+        this.strokeColor = n;
+        this.invalidate();
+    }
+
+    public final void setStrokeColor(@Nullable String colorString) {
+        // Same forms and same exception as the string variant of setSolidColor; a string that
+        // cannot be parsed leaves the current ring colour in place.
+        this.strokeColor = Color.parseColor(colorString);
+        this.invalidate();
     }
 }
